The service test covers a single stored delay of 5000 ms and one click on the widget, so two behaviours go unchecked. Nothing checks the 30000 ms fallback used when MyPrefs holds no delay. A second stored value is never tried either, so a hard-coded interval could pass. The click check only asserts that the ring's colors change, not which colors they become or how the cycle resets. I want tests that pin the default and a second delay, and that follow the widget's ring click by click through a full cycle.

Today `showsQuotesOverOtherAppsAtTheStoredDelay` does all of the service checking by itself. It commits `delay_value` = 5000 to `MyPrefs` and sets the choreographer frame delay to zero. It builds and creates `FloatingWidgetService` and asserts that exactly one window was added. It reads the overlay params and then walks the quotes, idling 4999 ms and then 1 ms on the main looper each time. At the end it clicks once, compares the drawn ring colors with the colors from before the click, and destroys the service.

That leaves three gaps, and each one is a real hole. The comment on the commit line says onCreate would otherwise read a 30000 default, but no test ever runs the service without a stored value. That fallback can break without anything noticing. Only one delay is ever stored, so a service that ignored the preference and always waited 5000 ms would pass the whole suite. The click check is `assertNotEquals(before, after)`. It accepts any change at all, such as the wrong segment, the wrong color, or a reset that never comes. `eachClickPaintsTheNextSegmentAndEveryFourthResets` pins the exact sequence, but only on a `CustomDrawable` built by the test, never on the one the widget shows.

The new tests have to start the service the same way each time: optionally commit a delay, zero the frame delay, create the service and assert the single window. Copying those lines into three more tests would bury their purpose in setup. I will move them into a `startService(Integer delay)` helper that returns the `ServiceController`. A null delay means nothing is written, which is exactly the no-stored-value case. Next to it go small accessors for the shadow window manager, the widget view and the quotes array. Each one reads from `RuntimeEnvironment.getApplication()` the same way the test does now.

The 4999-then-1 step also repeats in every rotation test, so it becomes `assertNextQuoteAfter(widget, quotes, next, delay)`. It idles `delay - 1` ms and asserts `quotes[next - 1]`. Then it idles 1 ms and asserts `quotes[next % quotes.length]`. With `delay` 5000 that is exactly the current loop body. The existing loop calls it with `i` and 5000, so its comment about 4999 ms and the wrap at `i == quotes.length` stays true.

I prefer a helper with a nullable delay over a JUnit rule or a parameterized runner. The file is a plain `RobolectricTestRunner` class with private static helpers like `draw`, and this keeps that shape. A boxed `Integer` is the simplest way to tell "store nothing" apart from "store 0", and 0 would be a legitimate if odd value to write.

The existing test keeps every assertion it had. The window count moves into the helper, which every test now calls, so the check is not dropped. The overlay type, the `FLAG_NOT_FOCUSABLE` bit, the first quote, the full rotation, the click recolor and the empty window list after `destroy()` all stay. The destroy assertion reads `windows()` instead of the removed local variable. The comment about commit writing synchronously stays beside the `startService(5000)` call that now does the commit.

The default test stores nothing. It first idles 5000 ms and asserts that `quotes[0]` is still shown. That is the moment the stored-delay test sees the second quote, so it proves the two cases really differ. It then calls `assertNextQuoteAfter` with 25000. That idles to 29999 ms in total, where `quotes[0]` must remain, and then to 30000 ms, where `quotes[1 % quotes.length]` must appear. One more step of 30000 checks that the interval repeats and is not a one-off first delay.

As a worked example, take the current suite against a service that always posts with 5000 ms. Every present assertion passes, because 5000 is the only value ever stored. Under the new tests the same service fails the default test at the 5000 ms check: it shows `quotes[1]` where `quotes[0]` is expected. It also fails the 12000 ms test at 11999 ms into the first step. By then the text has already rotated, so `quotes[0]` is no longer on screen.

The second stored value is 12000. It is neither 5000 nor 30000, so a service that honours only one of them is caught. That test walks every quote and the wrap, just as the 5000 ms loop does, so a value that is read once correctly but then lost when the next callback is posted would also show up.

For clicks, I want to tie the widget's ring to the behaviour that is already pinned on a bare `CustomDrawable`. The widget's background is probably a freshly made `CustomDrawable`, because the existing test draws it with `draw()` and sees three arcs' colors change on click. So the click test first asserts that the background is a `CustomDrawable` instance. Then it builds a reference drawable and asserts that both draw the same colors before any click. For eight clicks it calls `widget.performClick()` and `expected.updateStrokeColor()` and compares the two color lists after each one. The message names the click number so that a failure points to the step in the cycle.

Eight clicks are deliberate. The sequence in `eachClickPaintsTheNextSegmentAndEveryFourthResets` has two different four-click phases. The first goes black, black, black and then all gray. The second goes green on the second segment, green on the third, blue on the first, and then all gray again. Eight clicks cover both phases and both resets. For example, after click 4 the reference draws GRAY, GRAY, GRAY. The present test would accept any change from the pre-click colors there, but the new one requires exactly that triple. After click 7 it requires BLUE, GREEN, GREEN.

Comparing against a stepped reference, and not against hard-coded color arrays, keeps one source of truth for the sequence. If the cycle is ever changed on purpose, only the drawable test's table needs updating. The click test then checks that the service wires the click to `updateStrokeColor` once per click, and that is its real job. If a click were wired to two updates, or to none, the lists would diverge on the first click.

There are a few edge cases. With a single quote, `next % quotes.length` is 0, so the helper expects the same text before and after and still passes correctly. Robolectric gives each test a fresh application, so the 5000 committed by one test does not leak into the default test. The frame delay is set inside the helper, so every test gets the zero delay the rotation timing depends on. The click test stores 5000 but never advances the clock, so quote changes cannot interfere with its color comparisons.

Last, the file's header comment describes a single service test that writes a delay. It has to say that the service tests either store a delay or leave it out to get the 30000 ms default, and that they check the ring's colors after each click rather than just a recolor. Otherwise it would describe the suite wrongly.

@@ -2,8 +2,9 @@
  * Tests CustomDrawable and FloatingWidgetService. ArcCanvas records each drawArc call as text and
  * as a paint color, and draw() renders a drawable into it at fixed 200 by 200 bounds. The first
  * two tests check the ring's geometry and how its colors change on each updateStrokeColor call.
- * The service test writes a delay to MyPrefs, starts the service and steps the main looper's clock
- * to check the overlay window, the quote rotation, the click recolor and the removal on destroy.
+ * The service tests store a delay in MyPrefs, or leave it out to get the 30000 ms default, start
+ * the service and step the main looper's clock to check the overlay window, the quote rotation at
+ * that delay, the ring's colors after each click on the widget and the removal on destroy.
  */
 package com.lansalor.dua_muslim;
 
@@ -64,6 +65,46 @@
         drawable.setBounds(0, 0, 200, 200);
         drawable.draw(canvas);
         return canvas;
+    }
+
+    /**
+     * Stores the given delay in MyPrefs unless it is null, then starts the service and checks that
+     * onCreate added exactly one window.
+     */
+    private static ServiceController<FloatingWidgetService> startService(Integer delay) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (delay != null) {
+            app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("delay_value", delay).commit();
+        }
+        // Frames run at once, so that redrawing a new quote doesn't move the clock past the delay.
+        ShadowChoreographer.setFrameDelay(Duration.ZERO);
+        // create() runs onCreate, which must add exactly one window.
+        ServiceController<FloatingWidgetService> service = Robolectric.buildService(FloatingWidgetService.class).create();
+        assertEquals(1, windows().getViews().size());
+        return service;
+    }
+
+    private static ShadowWindowManagerImpl windows() {
+        return Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
+    }
+
+    private static TextView widget() {
+        return (TextView) windows().getViews().get(0);
+    }
+
+    private static String[] quotes() {
+        return RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.quotes);
+    }
+
+    /**
+     * After delay - 1 ms the quote at next - 1 is still shown, and 1 ms later the one at next, which
+     * wraps to quotes[0] when next equals quotes.length.
+     */
+    private static void assertNextQuoteAfter(TextView widget, String[] quotes, int next, int delay) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(delay - 1));
+        assertEquals(quotes[next - 1], widget.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(quotes[next % quotes.length], widget.getText().toString());
     }
 
     @Test
@@ -96,18 +137,10 @@
 
     @Test
     public void showsQuotesOverOtherAppsAtTheStoredDelay() {
-        Application app = RuntimeEnvironment.getApplication();
         // commit() writes synchronously, so onCreate reads 5000 ms rather than the 30000 default.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putInt("delay_value", 5000).commit();
-        String[] quotes = app.getResources().getStringArray(R.array.quotes);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-
-        // Frames run at once, so that redrawing a new quote doesn't move the clock past the delay.
-        ShadowChoreographer.setFrameDelay(Duration.ZERO);
-        // create() runs onCreate, which must add exactly one window.
-        ServiceController<FloatingWidgetService> service = Robolectric.buildService(FloatingWidgetService.class).create();
-        assertEquals(1, windows.getViews().size());
-        TextView widget = (TextView) windows.getViews().get(0);
+        ServiceController<FloatingWidgetService> service = startService(5000);
+        String[] quotes = quotes();
+        TextView widget = widget();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) widget.getLayoutParams();
         // The expected type means the test runs at API 26 or higher, where the overlay type is
         // chosen.
@@ -119,10 +152,7 @@
         // and 1 ms later the next one is. The last pass, with i equal to quotes.length, checks the
         // wrap back to quotes[0].
         for (int i = 1; i <= quotes.length; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
-            assertEquals(quotes[i - 1], widget.getText().toString());
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-            assertEquals(quotes[i % quotes.length], widget.getText().toString());
+            assertNextQuoteAfter(widget, quotes, i, 5000);
         }
 
         // A click recolors one arc of the ring, so the drawn colors must differ from before.
@@ -132,6 +162,51 @@
 
         // destroy() runs onDestroy, which must remove the window.
         service.destroy();
-        assertTrue(windows.getViews().isEmpty());
+        assertTrue(windows().getViews().isEmpty());
+    }
+
+    @Test
+    public void fallsBackToThirtySecondsWhenNoDelayIsStored() {
+        // Nothing is written to MyPrefs, so onCreate must use the 30000 ms default.
+        startService(null);
+        String[] quotes = quotes();
+        TextView widget = widget();
+        assertEquals(quotes[0], widget.getText().toString());
+
+        // At 5000 ms, where a stored 5000 would already rotate, the first quote is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(quotes[0], widget.getText().toString());
+        // The remaining 25000 ms reach the default, and the next step checks that it repeats.
+        assertNextQuoteAfter(widget, quotes, 1, 25000);
+        assertNextQuoteAfter(widget, quotes, 2, 30000);
+    }
+
+    @Test
+    public void rotatesAtADifferentStoredDelay() {
+        // A delay unlike both 5000 and the default shows that the stored value is the one in use.
+        startService(12000);
+        String[] quotes = quotes();
+        TextView widget = widget();
+        assertEquals(quotes[0], widget.getText().toString());
+        for (int i = 1; i <= quotes.length; i++) {
+            assertNextQuoteAfter(widget, quotes, i, 12000);
+        }
+    }
+
+    @Test
+    public void widgetClicksStepTheRingThroughTwoFullCycles() {
+        startService(5000);
+        TextView widget = widget();
+        assertTrue(widget.getBackground() instanceof CustomDrawable);
+
+        // A fresh ring stepped once per click gives the colors each click on the widget must draw.
+        CustomDrawable expected = new CustomDrawable();
+        assertEquals(draw(expected).colors, draw(widget.getBackground()).colors);
+        // Eight clicks cover both four-click phases and both resets to gray.
+        for (int click = 1; click <= 8; click++) {
+            widget.performClick();
+            expected.updateStrokeColor();
+            assertEquals("after click " + click, draw(expected).colors, draw(widget.getBackground()).colors);
+        }
     }
 }
